The channel selection screen tells the user that the phone supports NFC and can write cards, even when NFC is switched off. The user only finds out after tapping the entry. The list is also built once, so it never reflects a change made in system settings while the screen is in the background. The NFC entry should say when NFC is off and that tapping it leads to turning it on. It should show the usual text again once the user returns with NFC on. Phones without NFC should keep their two-entry list, and tapping must still open the right channel.

The list is built in onCreate from a single status value. The comment there says how checkNfcAndRead reads that value: -1 means NFC is unsupported, 0 means it is off, and anything else opens the NFC reader. The code that fills the list only separates -1 from the rest. A status of 0 therefore falls into the same branch as a working NFC radio, and the first entry gets the description 您的手机支持NFC功能，可以去写卡. That tells the user to go ahead and write a card on a phone where this cannot yet be done.

Take a status of 0 on entry. Under the present lines the screen shows three entries, the first claims the phone is ready, and useFallback stays 0. Under the new lines the same status still gives three entries and useFallback 0, but the first description becomes NFC功能未打开，点击后可以去打开. With a status of 1 both versions show the usual description, and with -1 both show the Bluetooth and USB entries with useFallback 1. Only the text for the off state differs on first display.

A corrected text alone would introduce a new mistake. The user taps the entry, goes to the wireless settings, turns NFC on and comes back, and a list filled only in onCreate would still say that NFC is off. Today the stale list does little harm, because its text does not mention the off state and the status is asked for again at tap time. Once the text describes a state that can change, the list has to follow that state.

The natural place to follow it is onResume, which runs whenever the user returns to this screen. I considered refreshing in onActivityResult, since the settings screen is started with request code 1. That would only cover the trip that begins from this screen. Someone who leaves through the home button, opens settings on their own and comes back would still see the old text. onResume covers both routes with one check and does not depend on which result code the settings screen hands back.

onResume also runs straight after onCreate, so rebuilding there unconditionally would set the adapter twice on every opening. I keep the status that the current list was built for in a field, shownNfc, and rebuild only when the fresh status differs. If the user returns from the Bluetooth screen without touching NFC, the list and its scroll position are left alone. The cost of a resume is then one more status query, the same call that is already made at tap time.

The filling itself moves into one method, showChannels, used by both onCreate and onResume. useFallback has to be set there in both branches. At present it starts at 0 and is only ever raised to 1, which is fine for a list built once. If the status could go from -1 to another value between two resumes, a leftover 1 would make a tap on the first entry open the Bluetooth screen while the entry reads 手机写卡. Setting the value next to the adapter keeps positions and channels in step, whichever way the status moves.

While moving the code I use the existing titles, icons and descriptions fields for the three-entry list. onCreate currently builds an adapter from those fields, hands it to the list, and then replaces it at once with another adapter made from literal arrays. For the three-entry case the literals hold the same strings and drawables in the same order as the fields, so nothing on screen changes by using the fields directly. The first adapter never serves a purpose, and keeping it would mean a further array to remember when the NFC text varies.

For the off state I add a second description array rather than overwriting the first element of descriptions. Overwriting would need the normal text to be stored somewhere so that it can be put back, and an adapter that holds on to the array could then show a text that no longer matches its status. Two fixed arrays and a choice between them are easier to read. The Bluetooth and USB texts are repeated in the second array, which is a small price in a file that already spells them out in several places.

The click listener is registered on the ListView and not on the adapter, so it survives a change of adapter and needs no second registration. I leave the check in checkNfcAndRead as it is. NFC can still be toggled while the screen stays in the foreground, for instance from the notification shade, where onResume may not run. In that case the description can lag until the next resume, but the tap still acts on the real status, so the user is never sent to the wrong place.

Three comments need attention. The one in checkNfcAndRead says the fresh query lets a change take effect without rebuilding the list. The list can now be rebuilt, so the reason becomes that the status may have changed since the last resume. The header comment names onCreate as the only place that asks for a status and should mention onResume and the off state. The comment at the settings request should say where the new status is picked up.

Callers are unaffected. One starts this screen with no extras and another passes isRead, and neither has any say in the NFC text. The result handed back and the way isRead is read stay as they are, so nobody outside has to adapt. The new method is private, and useFallback keeps its name, its visibility and its meaning.

A test should pin the description of the first entry for statuses 0 and 1, and the two-entry list for -1. It should also create the screen with status 0, switch the status to 1, resume, and expect the usual description with useFallback still 0. A move from -1 to 1 across a resume deserves its own case, because it checks that useFallback falls back to 0. Finally, resuming with an unchanged status should leave the same adapter instance on the list.

@@ -1,7 +1,8 @@
 /*
  * Lists card-write channels and routes a tap to an NFC or Bluetooth read screen, passing that
- * screen's OK result back to its own caller. onCreate asks the card SDK for a status: -1 yields a
- * two-entry list and useFallback 1, and any other value yields three entries. Because tapped
+ * screen's OK result back to its own caller. onCreate asks the card SDK for a status, and onResume
+ * asks again and refills the list if it changed: -1 yields a two-entry list and useFallback 1, and
+ * any other value yields three entries, with 0 (NFC off) described as such. Because tapped
  * positions mean different channels depending on useFallback, the USB entry only shows a toast in
  * either list. The isRead extra is forwarded to whichever screen is started.
  */
@@ -40,6 +41,14 @@
    private int[] icons = { R.drawable.ic_write_nfc, R.drawable.ic_write_bluetooth, R.drawable.ic_write_usb };
    private String[] titles = { "手机写卡", "移动信联宝写卡", "USB读卡器写卡" };
    private String[] descriptions = { "您的手机支持NFC功能，可以去写卡", "移动信联宝写卡", "USB读卡器写卡" };
+   /**
+    * Used in place of descriptions while NFC is supported but switched off.
+    */
+   private String[] nfcOffDescriptions = { "NFC功能未打开，点击后可以去打开", "移动信联宝写卡", "USB读卡器写卡" };
+   /**
+    * The NFC status the current list was built for.
+    */
+   private int shownNfc;
    private ListView listView;
    /**
     * 0 when the NFC entry is listed at position 0, and 1 when it is left out, so each position
@@ -70,26 +79,7 @@
 
       listView = (ListView) findViewById(R.id.etc_lv_choose);
 
-      // In checkNfcAndRead, -1 means NFC is unsupported, 0 means NFC is off, and any other value
-      // opens the NFC reader.
-      int nfc = d_2.a().b((Context) this);
-
-      adapter = new IconTextAdapter(titles, icons, this, descriptions);
-      listView.setAdapter(adapter);
-
-      if (nfc == -1) {
-         listView.setAdapter(new IconTextAdapter(new String[] { "移动信联宝写卡", "USB读卡器写卡" }, new int[] {
-               R.drawable.ic_write_bluetooth, R.drawable.ic_write_usb }, this,
-               new String[] { "移动信联宝写卡", "USB读卡器写卡" }));
-         useFallback = 1;
-      } else {
-         listView.setAdapter(new IconTextAdapter(new String[] { "手机写卡", "移动信联宝写卡", "USB读卡器写卡" }, new int[] {
-               R.drawable.ic_write_nfc, R.drawable.ic_write_bluetooth, R.drawable.ic_write_usb }, this,
-               new String[] {
-                     "您的手机支持NFC功能，可以去写卡",
-                     "移动信联宝写卡",
-                     "USB读卡器写卡"}));
-      }
+      showChannels(d_2.a().b((Context) this));
       listView.setOnItemClickListener(new OnItemClickListener() {
 
          @Override
@@ -129,9 +119,20 @@
       });
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // NFC may have been switched on or off while this screen was in the background. The list is
+      // only refilled when the status differs from the one it was built for.
+      int nfc = d_2.a().b((Context) this);
+      if (nfc != shownNfc) {
+         showChannels(nfc);
+      }
+   }
+
    final void checkNfcAndRead() {
-      // The status is asked for again at tap time, so turning NFC on in settings takes effect
-      // without rebuilding the list.
+      // The status is asked for again at tap time, because NFC can be switched on or off after the
+      // last onResume.
       int nfc = d_2.a().b((Context) activity);
       if (nfc == -1) {
          ToastUtil.getInstance().showCustom(
@@ -159,7 +160,7 @@
                   intent.setAction("android.intent.action.VIEW");
                }
                // Request code 1; the settings screen's result reaches onActivityResult, which acts
-               // only on RESULT_OK.
+               // only on RESULT_OK. The new NFC status is picked up in onResume.
                activity.startActivityForResult(intent, 1);
                dialog.dismiss();
             }
@@ -180,6 +181,25 @@
       }
    }
 
+   /**
+    * Fills the list for the given NFC status and sets useFallback to match its positions.
+    */
+   private void showChannels(int nfc) {
+      // As in checkNfcAndRead, -1 means NFC is unsupported, 0 means NFC is off, and any other value
+      // opens the NFC reader.
+      if (nfc == -1) {
+         adapter = new IconTextAdapter(new String[] { "移动信联宝写卡", "USB读卡器写卡" }, new int[] {
+               R.drawable.ic_write_bluetooth, R.drawable.ic_write_usb }, this,
+               new String[] { "移动信联宝写卡", "USB读卡器写卡" });
+         useFallback = 1;
+      } else {
+         adapter = new IconTextAdapter(titles, icons, this, nfc == 0 ? nfcOffDescriptions : descriptions);
+         useFallback = 0;
+      }
+      listView.setAdapter(adapter);
+      shownNfc = nfc;
+   }
+
    final void startBluetoothRead() {
       Intent intent = new Intent(activity, ReadETCBlueTooth.class);
       intent.putExtra("isRead", isRead);
